Settings on `HybridRendererViewModel.Factory` do not reliably reach the view models it builds. A profile fetcher factory assigned after a view model exists never gets to it, so that view model keeps the old value or none. The web view reset action cannot be supplied at all: `Factory` always passes null, although the view model accepts one and hands it to the pool.

Let callers set a `resetAction` on `Factory`, null unless they choose one. Changes to either setting should also reach view models that this `Factory` has already created. Existing construction of `Factory` must keep working.

`Factory` is where the outside world configures a `HybridRendererViewModel`, and it does that job only halfway. Its `profileFetcherFactory` is copied into the view model inside `create`, and its own comment admits that a later change reaches only view models created afterwards. The fourth constructor argument, the reset action, is a literal null. So the view model has a `resetAction` parameter and passes it to `resetState`, but nothing set on `Factory` can ever fill it.

The first gap is a matter of ordering. The program builds a `Factory`, asks for the view model and takes its `webViewHolder` straight away, so `create` probably runs very early in a view's life. An app that supplies its `ProfileFetcherFactory` afterwards is too late. Suppose `profileFetcherFactory` is unset when `create` runs and is then assigned a value A. Under the present code the property on `Factory` reads A while the one on the view model stays null, and nothing signals the mismatch. With the new setter, the same assignment also writes A into the view model.

The second gap is simpler. If a caller wants an action R to accompany the reset of the web view holder, there is no property to assign today, and `resetState` receives null from every view model that `Factory` makes. With `resetAction` on `Factory`, assigning R before `create` passes it through the constructor, and assigning it afterwards updates the existing view model. In both cases `resetState` receives R, as long as the assignment happens before clearing. If nobody assigns anything, the argument is still null, exactly as now.

I treat both as one change because they share one cause: `Factory` forgets a view model as soon as it returns it. The remedy is for `Factory` to remember what it created and to forward each assignment. The view model's `resetAction` therefore has to become a mutable property instead of a private constructor value. It keeps its position and type in the constructor, so passing four arguments still works. `onCleared` needs no new logic, because it reads the property at the moment it calls `resetState` and so picks up the latest value.

The alternative is a shared settings object that `Factory` owns and every view model reads from. It would avoid keeping a list, but the view model's `profileFetcherFactory` is itself a settable property. Under sharing, a write to one view model would leak into its siblings, or I would need a separate override with awkward rules for an explicit null. Forwarding keeps each view model's property independent, and the last write wins. That does mean a later assignment on `Factory` replaces a value set directly on the view model, so the comment there has to say so.

Remembering view models raises a lifetime question, since each one owns a web view holder and that is expensive to keep alive by accident. I hold them through `WeakReference`, so a `Factory` that outlives its view models does not retain them. Collected entries are dropped whenever a setting is forwarded. A view model that has been cleared but not yet collected may still receive an assignment, which is harmless: its reset call has already been made, and writing the property does not trigger another. I add no locking, because view model creation and these assignments belong on the main thread.

There is one limit I want to state in the comments. `ViewModelProvider` calls `create` only when its store has no matching view model. If a retained view model is found through a new `Factory`, that new `Factory` did not create it and will not forward anything to it. Reaching it would take a different hook, so I promise only the view models that this `Factory` has created. For the same reason a reset action should not capture a view or an activity: the view model can survive a configuration change and would keep the captured object alive.

With reuse off, the holder is simply dropped with the view model, so a reset action has nothing to act on, and its comment should mention that. The file header and the comment on `create` also need adjusting, because one describes the `Factory` as passing on only the profile fetcher factory and the other says the reset action is always null.

Tests should pin down assignment before and after `create` for both properties, and that a second assignment replaces the first. They should also check that two view models from one `Factory` both receive a change, and that one from another `Factory` does not. For the reset action, a test should clear a view model with reuse on and confirm that the last assigned action reaches the pool, and that null reaches it when none is assigned. These tests probably need an Android environment, since building the view model also creates its `webViewHolder`.

@@ -3,7 +3,7 @@
  * shared pool by key. On clearing, its promise bridge is emptied and it is handed back to the pool
  * for reset. With reuse off, a fresh holder is made and simply dropped with the view model. The
  * nested Factory reads the reuse flag from the renderer config and passes on its profile fetcher
- * factory.
+ * factory and its reset action, both on creation and whenever one of them is changed later.
  */
 package com.atlassian.mobilekit.renderer.hybrid
 
@@ -16,12 +16,17 @@
 import com.atlassian.mobilekit.module.profiles.model.ProfileFetcherFactory
 import com.atlassian.mobilekit.renderer.hybrid.internal.HybridRendererWebViewHolder
 import com.atlassian.mobilekit.renderer.hybrid.internal.HybridRendererWebViewPool
+import java.lang.ref.WeakReference
 
 internal class HybridRendererViewModel(
     private val context: Context,
     private val key: String,
     private val isReuseEnabled: Boolean,
-    private val resetAction: ResetViewAction?
+    /**
+     * Handed to the pool together with the holder on clearing. It is read only then, so it can be
+     * replaced at any time before.
+     */
+    var resetAction: ResetViewAction?
 ) : AndroidViewModel(context.applicationContext as Application) {
 
     /**
@@ -39,12 +44,15 @@
             // The promise bridge is cleared before the holder goes back to the pool, so pending
             // promises don't carry over to the holder's next user.
             webViewHolder.promiseBridge.clear()
+            // The reset action is read only now, so the one assigned last is used.
             HybridRendererWebViewPool.getInstance(context).resetState(key, webViewHolder, resetAction)
         }
     }
 
     /**
      * The factory used by the renderer's mention bridge to fetch the profile of a tapped mention.
+     * The Factory that created this view model assigns it again whenever its own value is set,
+     * which replaces a value set here.
      */
     var profileFetcherFactory: ProfileFetcherFactory? = null
 
@@ -58,14 +66,32 @@
     ) : ViewModelProvider.Factory {
 
         /**
-         * This value is copied into each view model when create runs, so a later change reaches
-         * only view models created after it.
+         * Given to each view model when create runs. A later change also reaches the view models
+         * this Factory has already created, but not those created by another Factory.
          */
         var profileFetcherFactory: ProfileFetcherFactory? = null
+            set(value) {
+                field = value
+                forEachCreated { it.profileFetcherFactory = value }
+            }
 
         /**
-         * Creates a new renderer config on every call just to read the reuse flag. The reset
-         * action is always null here.
+         * Passed to the pool when a view model is cleared with reuse on; unused with reuse off.
+         * Changes reach view models in the same way as for [profileFetcherFactory]. A view model
+         * can outlive its view, so the action should not capture a view or an activity.
+         */
+        var resetAction: ResetViewAction? = null
+            set(value) {
+                field = value
+                forEachCreated { it.resetAction = value }
+            }
+
+        // Held weakly, so a Factory that outlives its view models doesn't keep their holders alive.
+        private val createdViewModels = mutableListOf<WeakReference<HybridRendererViewModel>>()
+
+        /**
+         * Creates a new renderer config on every call just to read the reuse flag. The view model
+         * is remembered, so that later changes to the properties above reach it.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -73,7 +99,15 @@
                 application,
                 key,
                 rendererComponent.createRendererConfig().isReuseWebViewEnabled,
-                null
-            ).also { it.profileFetcherFactory = profileFetcherFactory } as T
+                resetAction
+            ).also {
+                it.profileFetcherFactory = profileFetcherFactory
+                createdViewModels += WeakReference(it)
+            } as T
+
+        private fun forEachCreated(action: (HybridRendererViewModel) -> Unit) {
+            createdViewModels.removeAll { it.get() == null }
+            createdViewModels.forEach { reference -> reference.get()?.let(action) }
+        }
     }
 }
